The deleted flag on a reporting project definition is handled inconsistently. Setting it to an empty string fails with a StringIndexOutOfBoundsException, a value with a leading space such as " Y" ends up as just a space, and the full constructor keeps "Yes" whole where the setter keeps "Y". Both ways of supplying the flag should give the same result: the first character that is not whitespace, or null when the value is null, empty or only whitespace. Ordinary values such as "Y", "N" and "Yes" passed to the setter must keep giving what they give today.

The deleted flag is meant to be a single character, but only one of the two ways of filling it takes care of that. The setter takes substring(0, 1) of any value that is not null. The full constructor assigns its argument untouched, and its own comment admits that "Yes" stays whole there. So the shape of the stored value depends on how the object is built, which is not something a reader of the getter can tell.

The setter also has a gap in the one check it makes. It guards against null and nothing else, so an empty string goes straight to substring(0, 1), whose end index is past the length of the string, and a StringIndexOutOfBoundsException comes out. The existing comment describes this as a fact of life, but an empty flag is a very ordinary way of saying that nothing was given, and a plain data carrier is a poor place to blow up over it.

Leading whitespace is the quieter problem. With " Y" the present setter keeps the first character, which is the space, and the actual flag is lost without any sign. That is arguably worse than the exception, because a definition marked as deleted then carries a flag that matches neither "Y" nor "N". The constructor keeps " Y" complete, which fails a comparison with "Y" just as surely.

I want one rule applied at both entry points: trim the value, keep its first character, and store null when nothing is left. A small private static method holds the rule, and the setter and the full constructor both call it. Having the constructor call the public setter would also share the logic, but the class is not final, so a subclass could override that setter and run before its own fields are ready. A static helper avoids this at no extra cost.

For empty and blank input the choice is between null, "N" and rejecting the value. Null is already a legal state, since the setter stores it today when it is handed null. Turning a missing flag into "N" would claim that somebody stated the definition is not deleted, which the input does not say. Throwing a clearer exception would keep the failure and only reword it. Null says exactly what is known, so I take that.

I leave everything else about the value alone. Lower case stays lower case, so "yes" gives "y" from the setter as it does now, and an unexpected letter such as "X" is still accepted. Upper-casing or restricting the flag to two letters may be tempting, but it would change results for input that works today, and whether any code depends on those results is a separate question. The aim here is missing and padded input, not a stricter vocabulary.

Two inputs show the effect on the setter. Given "", the present expression finds a value that is not null, calls substring(0, 1) and throws; the new code trims it, sees length zero and stores null. Given " Y", the present expression stores " "; the new code trims to "Y" and stores "Y". For "Yes" both store "Y", and for null both store null, so the values the setter already handles well are unaffected.

On the constructor side, "Yes" is stored as "Yes" today and becomes "Y". An empty string is stored as an empty string today and becomes null. These are visible differences for anyone who builds a definition that way and reads the flag back, and they are the point of the exercise: the getter can then be relied on to return at most one character whichever route was used. A caller passing "Y" or "N" there notices nothing.

As for the callers I know of, the delete command sets the flag to "Y", which comes through unchanged. The Hibernate DAO copies the getter's result into its own project definition object, so a blank flag now arrives there as null where it would have been a space. The persistent side probably copes, because a definition whose flag was never set already hands over null in the same way, but it is worth checking whether the column behind it allows null.

Trimming with String.trim is enough here. It strips spaces, tabs and line breaks, which are what padded columns and form fields tend to produce. It does not strip exotic Unicode spaces, and I see no reason to go after those for a one-letter flag. The length comparison with zero is plain and works on any Java version the project might be built with, which matters for code that still uses the older commons-lang package.

Several comments become false and have to move with the code. The header says that the flag is cut to its first character and mentions only the setters; the constructor comment says that it does not truncate; the setter comment promises an exception for an empty string. Each has to state the new rule. The field and the getter have no comment at all, and since null now has a definite meaning for blank input, that is worth saying where people read the value.

A test should run the same inputs through the setter and the full constructor and compare the getter's answers: null, "", a few spaces, " Y", "Y", "N", "Yes" and "yes". The expected results are null for the first three, then "Y", "Y", "N", "Y" and "y". It should also call the setter with an empty string on an object that already holds "Y", to pin down that the old flag is replaced by null and does not survive.

@@ -3,8 +3,9 @@
  * status code, created and modified times) together with its list of stage DTOs. The no-argument
  * and three-argument constructors keep the stage list as an empty ArrayList. The full constructor
  * replaces that list with whatever is passed, including null. Setters store values as given,
- * except the deleted flag, which is cut to its first character. toString builds a readable summary
- * through commons-lang ToStringBuilder.
+ * except the deleted flag. The full constructor and the flag setter both reduce that flag to its
+ * first character that is not whitespace, and store null when there is no such character. toString
+ * builds a readable summary through commons-lang ToStringBuilder.
  */
 package com.ralnoro.analytics.mfg.pam.model.dto.rp;
 
@@ -22,6 +23,11 @@
 	private String projectDefinitionName;
 	private String projectDefinitionDescription;
 	private String personOmrName;
+	/**
+	 * A single character such as "Y" or "N", or null when no flag was given. Every assignment goes
+	 * through reduceToFlagCharacter, so the constructor and the setter cannot disagree about what
+	 * is stored for the same input.
+	 */
 	private String isMarkedDeletedFlag;
 	private String projectDefinitionStatusCode;
 	private Date projectDefinitionCreatedDateTime;
@@ -51,9 +57,9 @@
 	}
 
 	/**
-	 * Assigns each argument as given. Unlike setIsMarkedDeletedFlag, this constructor does not
-	 * truncate the deleted flag, so "Yes" is kept whole, and the stage list is stored by
-	 * reference.
+	 * Assigns each argument as given, except the deleted flag. That one is reduced in the same way
+	 * as in setIsMarkedDeletedFlag, so "Yes" is stored as "Y" and an empty or blank flag is stored
+	 * as null. The stage list is stored by reference.
 	 */
 	public ReportingProjectDefinitionDTO(String projectDefinitionId,
 			String projectDefinitionFolder,
@@ -69,7 +75,7 @@
 		this.projectDefinitionName = projectDefinitionName;
 		this.projectDefinitionDescription = projectDefinitionDescription;
 		this.personOmrName = personOmrName;
-		this.isMarkedDeletedFlag = isMarkedDeletedFlag;
+		this.isMarkedDeletedFlag = reduceToFlagCharacter(isMarkedDeletedFlag);
 		this.projectDefinitionStatusCode = projectDefinitionStatusCode;
 		this.projectDefinitionCreatedDateTime = projectDefinitionCreatedDateTime;
 		this.projectDefinitionModifiedDateTime = projectDefinitionModifiedDateTime;
@@ -117,18 +123,43 @@
 		this.personOmrName = personOmrName;
 	}
 
+	/**
+	 * Returns the deleted flag as a single character, or null when none was given. Null does not
+	 * mean "N": it only says that nobody supplied a flag, or that the supplied value was empty or
+	 * blank.
+	 */
 	public String getIsMarkedDeletedFlag() {
 		return isMarkedDeletedFlag;
 	}
 
 	/**
-	 * Keeps only the first character of a non-null value, so "Yes" becomes "Y" and "N" stays "N".
-	 * Null is stored as null, and an empty string makes substring throw
-	 * StringIndexOutOfBoundsException.
+	 * Keeps only the first character that is not whitespace, so "Yes" becomes "Y", " Y" becomes
+	 * "Y" and "N" stays "N". Null, an empty string and a blank string are all stored as null, and
+	 * replace any flag that was set before.
 	 */
 	public void setIsMarkedDeletedFlag(String isMarkedDeletedFlag) {
-		this.isMarkedDeletedFlag = isMarkedDeletedFlag != null ? isMarkedDeletedFlag
-				.substring(0, 1) : isMarkedDeletedFlag;
+		this.isMarkedDeletedFlag = reduceToFlagCharacter(isMarkedDeletedFlag);
+	}
+
+	/**
+	 * Reduces a deleted flag to the one character that is stored. Surrounding whitespace is
+	 * dropped first, because otherwise a padded value such as " Y" would be cut to a space and the
+	 * flag would be lost. Letter case is kept, so "yes" gives "y", and unknown letters are not
+	 * rejected.
+	 *
+	 * @param flagValue the flag as supplied by the caller, may be null, empty or blank
+	 * @return the first character that is not whitespace, or null if there is none
+	 */
+	private static String reduceToFlagCharacter(String flagValue) {
+		if (flagValue == null) {
+			return null;
+		}
+		String trimmedValue = flagValue.trim();
+		if (trimmedValue.length() == 0) {
+			// Nothing was stated, so do not turn it into an explicit "N".
+			return null;
+		}
+		return trimmedValue.substring(0, 1);
 	}
 
 	public String getProjectDefinitionStatusCode() {
